The host example always makes every ad call: the interstitial ones, the native load, reward and splash, all in one go. When only one kind of ad is being checked, the log fills with output from all the others, and nothing short of changing the code narrows it down. The run should take an optional system property naming the ad kinds to call, as a comma-separated list. Without the property it should behave exactly as now. A misspelt kind should stop the run with a clear message rather than quietly calling nothing. The existing helper's behaviour must not change.

Today run() reads four system properties: channel and type for analytics, plus activity and count for the ad calls. It then passes everything to callEveryAd. That helper starts one thread, which makes ten AdMainThreadPoster calls in a fixed sequence: five interstitial calls on one BaseInterstitialAd, one native load, a load and a show for the reward ad, and a fetch and a show for the splash ad. Nothing in the code lets a run make only some of these. The only way to watch a single ad path is to change the lambda body.

The fix is a fifth property, ads, read the same way the other options are. I group the calls by the four kinds the lambda already forms: interstitial, native, reward and splash. The five interstitial calls share one object, so they stay together. Splitting them would change which instance takes which call. The reward and splash load/show pairs also share one object each, so they stay as pairs too. The kinds live in a single ordered set, AD_KINDS, so the valid names and the error message come from one place.

callEveryAd has to keep its signature and behaviour, because the test calls it as callEveryAd(activity, 3, container) and callEveryAd(null, 2, container) and expects the full set of calls. So I move the thread body into a new callAds that takes the set of kinds first. callEveryAd becomes a one-line delegation with AD_KINDS. Each group in the lambda is wrapped in a contains check. The calls that remain still run in the same relative order as before, and the thread is still started and joined the same way. The join remark in the Javadoc now sits on callAds, where the thread lives.

I could instead add boolean parameters to callEveryAd, or read the property inside the thread. Four booleans would make the existing callers and any new ones hard to read. Reading the property inside the thread would also be worse in another way. An exception thrown there would only end the worker thread, and join would return normally, so a typo would pass unnoticed. Parsing happens in run(), on the test thread, through a small adKinds helper. A bad name then fails the test before any call is posted.

adKinds splits on commas, trims each name and lower-cases it with Locale.ROOT. It skips empty pieces and rejects any name not in AD_KINDS with an IllegalArgumentException that lists the valid kinds. If no names remain, it returns AD_KINDS. So a missing property, an empty string, or something like " , " all mean every kind. That matches how the other options fall back to defaults. The split of an empty string yields one empty piece, which is skipped, so the default really comes out of this path.

Some examples. With no -Dads, adKinds("") returns AD_KINDS and callAds makes the same ten calls callEveryAd makes now. With -Dads=" Reward, SPLASH ", the set becomes reward and splash. Only loadRewardAd, showRewardAd, fetchSplashAd and showSplashAd are posted, four calls in that order. With -Dads=rewards, run() throws before callAds. The message reads "Unknown ad kind 'rewards', expected one of [interstitial, native, reward, splash]". The activity and count properties keep their present meaning. They are passed as before and simply go unused by the kinds that are skipped.

Other things have to follow. The header comment says run() hands the calls to callEveryAd, which makes all of them. That becomes false, so it now describes the ads property and callAds. The callEveryAd Javadoc moves its description to callAds. The comment above the call in run() gains a line about ads. The change needs imports for Arrays, Collections, LinkedHashSet, Locale and Set from java.util. I put them as their own group after the org imports. AD_KINDS is wrapped in an unmodifiable set because it is returned directly from adKinds and shared as a default.

Duplicate names collapse in the LinkedHashSet, so "reward,reward" makes the reward pair once and not twice. That is the sensible reading of a kind filter. The contains checks are fixed in code order, so the calls follow the AD_KINDS order whatever order the names are given in. The Javadoc says so.

A test should pin down several things. adKinds of an empty or blank list returns all four kinds. Mixed case and spaces are accepted. An unknown name throws. callAds with only "native" posts exactly one loadNativeAd, with the given count, once the main looper is idled. The existing callEveryAd tests should still pass unchanged, which confirms the delegation keeps the full set of ten calls.

@@ -1,9 +1,9 @@
 /*
  * Runs the host start-up under Robolectric: run() initialises ZendavanSdk with the test
  * application, starts analytics from the channel and type system properties, then hands the ad
- * calls to callEveryAd. callEveryAd makes all of them from a separate thread and waits for it. The
- * test file shows that nothing has been logged when it returns, so the calls only run once the
- * main looper is idled.
+ * calls of the kinds named by the ads system property (every kind when it is absent) to callAds.
+ * callAds makes them from a separate thread and waits for it. The test file shows that nothing has
+ * been logged when callEveryAd returns, so the calls only run once the main looper is idled.
  */
 package com.unity3d.player;
 
@@ -25,9 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 // Plays the Unity player's part: starts the analytics, then makes every ad call from its own thread.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // The ad kinds callAds understands, in the order the player calls them.
+    static final Set<String> AD_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("interstitial", "native", "reward", "splash")));
 
     @Test
     public void run() throws InterruptedException {
@@ -42,31 +52,69 @@
         // Boolean.getBoolean is true only for a property equal to "true", ignoring case, so by
         // default every show call gets a null activity. Integer.getInteger falls back to 1 when
         // count is absent or not a number.
-        callEveryAd(Boolean.getBoolean("activity") ? activity : null, Integer.getInteger("count", 1),
-                new FrameLayout(activity));
+        // A missing or empty -Dads makes every ad call; otherwise only the comma-separated kinds it
+        // names are called, and an unknown kind fails here, before any call is made.
+        callAds(adKinds(System.getProperty("ads", "")), Boolean.getBoolean("activity") ? activity : null,
+                Integer.getInteger("count", 1), new FrameLayout(activity));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * One interstitial instance takes all five interstitial calls, and the reward and splash ads
-     * are each loaded and then shown on the same object. join returns once the calls have been
-     * handed to AdMainThreadPoster, not once they have run.
+     * Reads a comma-separated list of ad kinds, ignoring case and blanks around names. A blank list
+     * means every kind; a name outside AD_KINDS is rejected so a typo does not silently skip an ad.
+     */
+    static Set<String> adKinds(String list) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            String kind = name.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!AD_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown ad kind '" + kind + "', expected one of " + AD_KINDS);
+            }
+            kinds.add(kind);
+        }
+        return kinds.isEmpty() ? AD_KINDS : kinds;
+    }
+
+    /**
+     * Makes every ad call, as callAds does with all of AD_KINDS.
      */
     static void callEveryAd(Activity activity, int count, FrameLayout container) throws InterruptedException {
+        callAds(AD_KINDS, activity, count, container);
+    }
+
+    /**
+     * Makes the ad calls of the given kinds only, always in the order of AD_KINDS. One interstitial
+     * instance takes all five interstitial calls, and the reward and splash ads are each loaded and
+     * then shown on the same object. join returns once the calls have been handed to
+     * AdMainThreadPoster, not once they have run.
+     */
+    static void callAds(Set<String> kinds, Activity activity, int count, FrameLayout container)
+            throws InterruptedException {
         Thread player = new Thread(() -> {
-            BaseInterstitialAd interstitial = new BaseInterstitialAd();
-            AdMainThreadPoster.loadInterstitialAd(interstitial);
-            AdMainThreadPoster.showInterstitialAd(interstitial, activity);
-            AdMainThreadPoster.loadFullScreenInterstitialAd(interstitial);
-            AdMainThreadPoster.showFullScreenInterstitialAd(interstitial, activity);
-            AdMainThreadPoster.showAsPopupInterstitialAd(interstitial, activity);
-            AdMainThreadPoster.loadNativeAd(new BaseNativeUnifiedAd(), count);
-            BaseRewardAd reward = new BaseRewardAd();
-            AdMainThreadPoster.loadRewardAd(reward);
-            AdMainThreadPoster.showRewardAd(reward, activity);
-            BaseSplashAd splash = new BaseSplashAd();
-            AdMainThreadPoster.fetchSplashAd(splash);
-            AdMainThreadPoster.showSplashAd(splash, container);
+            if (kinds.contains("interstitial")) {
+                BaseInterstitialAd interstitial = new BaseInterstitialAd();
+                AdMainThreadPoster.loadInterstitialAd(interstitial);
+                AdMainThreadPoster.showInterstitialAd(interstitial, activity);
+                AdMainThreadPoster.loadFullScreenInterstitialAd(interstitial);
+                AdMainThreadPoster.showFullScreenInterstitialAd(interstitial, activity);
+                AdMainThreadPoster.showAsPopupInterstitialAd(interstitial, activity);
+            }
+            if (kinds.contains("native")) {
+                AdMainThreadPoster.loadNativeAd(new BaseNativeUnifiedAd(), count);
+            }
+            if (kinds.contains("reward")) {
+                BaseRewardAd reward = new BaseRewardAd();
+                AdMainThreadPoster.loadRewardAd(reward);
+                AdMainThreadPoster.showRewardAd(reward, activity);
+            }
+            if (kinds.contains("splash")) {
+                BaseSplashAd splash = new BaseSplashAd();
+                AdMainThreadPoster.fetchSplashAd(splash);
+                AdMainThreadPoster.showSplashAd(splash, container);
+            }
         });
         player.start();
         player.join();
